Quiz names in the class quiz list are split wherever the row runs out of width, so an English word or a number can be cut in half across two lines. Keep such words whole where possible. Chinese text should still break at any character.

The layout listener takes count, the number of leading characters that fit the view, and puts a hard line feed exactly there. It never looks at which characters sit on either side of the cut. For Chinese text that is fine, since a line may end after almost any character, but a name that mixes in English or digits gets broken mid-word. With "Unit 3 Listening" and a count of 10, the row reads "Unit 3 Lis" and then "tening".

I want to keep the forced break and only shift it when it lands inside a run of Latin letters or digits. Dropping the line feed and leaving wrapping to TextView would also keep words whole, but it would probably change where Chinese names break, and that is the reason this code exists. So I start from count and step back while the two characters around the cut are both ASCII letters or digits. In the example the cut moves to 7, giving "Unit 3 " and "Listening". A purely Chinese name such as "第一单元测验练习" with a count of 5 never enters the loop and still splits after five characters.

Two boundaries matter. If the whole name fits, count equals length and there is no character after the cut, so the step back must be skipped; the name keeps the trailing line feed it gets now. If the run reaches back to the start of the name, stepping back would leave an empty first line, so I return to count: "Pronunciation" with a count of 6 still gives "Pronun" and "ciation". Accented letters are not in the tested range, so a cut beside one stays where it is.

Moving a word down makes the second part longer, so a long name may need one more line than before; whether the row layout limits the line count still has to be checked. The comment at the top describes the break as always following the last fitting character, so it needs the exception too. A test should pin the mixed name, the Chinese name, the single long word and the name that fits completely, and check that removing the line feed always gives back the full name.

@@ -1,6 +1,7 @@
 /*
  * Binds each quiz row. It shows the quiz name, then waits for layout and rewraps the name after
- * the last character that fits the TextView width. It sets the rate, score and state views from
+ * the last character that fits the TextView width, or before the Latin word or number that such a
+ * break would cut in two. It sets the rate, score and state views from
  * the item's submission and marking fields. A tap on a row is passed to the InClassQuizLister
  * given through setLister, along with the view holder and the item.
  */
@@ -75,10 +76,21 @@
                         break;
                     }
                 }
-                //在能显示下的字符之后换行
+                //在能显示下的字符之后换行，尽量不拆开英文单词或数字
                 if (count > 0) {
-                    String str1 = name.substring(0, count);
-                    String str2 = name.substring(count);
+                    int breakAt = count;
+                    // Steps back while the characters on both sides of the break belong to the
+                    // same run of Latin letters or digits. Chinese text never matches.
+                    while (count < length && breakAt > 0
+                            && name.substring(breakAt - 1, breakAt + 1).matches("[A-Za-z0-9]{2}")) {
+                        breakAt--;
+                    }
+                    // The run starts the name, so it has to be cut where the width ends.
+                    if (breakAt == 0) {
+                        breakAt = count;
+                    }
+                    String str1 = name.substring(0, breakAt);
+                    String str2 = name.substring(breakAt);
                     textView.setText(str1+"\n"+ str2);
                 }
             }
